The update handler spells out its failure handling twice: dismissing the progress dialog and showing the "更新计划失败" toast is written once for a failed save of new infos and again for a negative result. The result code is also read from the bean four times, and the loop in saveInfos is dominated by a dozen column assignments that hide the actual per-info steps. I want this tidied so the failure reaction exists in one place and the save loop reads as its few real steps, with no change in behaviour, texts, column names or file contents.

Right now handleMessage reacts to a failed step in two separate spots. In the code 1 branch, an exception from saveInfos leads to `owner.progressDialog.dismiss()`, then a long toast with "更新计划失败", then a return. In the `msg.what == -1` branch the same two calls appear again, in the same order with the same text. If someone later changes the failure text or adds a step, such as resetting a row's status, they have to remember both copies. Putting this in one small private method that dismisses and then toasts keeps both callers identical by construction.

The result-code checks have a milder version of the same problem. `resultBean.getResultCode()` is called for the 44 test, twice in the combined 4-or-1 test, and once more for the inner code 1 test. Reading it once into a local `code` makes the branch conditions shorter and makes it obvious that all of them test the same value. The 44 branch, which shows the message as a toast before dismissing, stays exactly as it is. Its order differs from the failure path, so it should not be folded into the new method.

In saveInfos, the loop body builds a ContentValues with twelve `put` calls before it reaches the three things the loop actually does: queue the row, delete any old row with that InfoID, and write the Info<id>.xml file. I plan to move the mapping from an Info to its ContentValues into a static helper that returns the filled values. The loop then reads as those three steps. The column names, the getters and their order stay the same, so the rows handed to `dao.insertbat("My_Info", rows)` are unchanged. The mapping needs nothing from the handler, which is why the helper can be static.

I considered moving the XML file writing into a helper as well. That block is only four lines and is already commented, though, and leaving it inline keeps the order of delete and write visible in the loop. Extracting the row mapping is enough to make the loop readable. I also considered merging the two failure paths by turning the save exception into the `-1` message. That would route through the message queue and change timing, so a direct call to a shared method is better.

The order of effects per info must stay the same. Today the values are built and added to `rows` before `dao.delete` runs, and the file is written afterwards. With `rows.add(toRow(info))` at the top of the loop, the row is still queued first, then the delete, then the file. Nothing the helper does can throw on a valid Info, so the failure behaviour also stays the same: a write failure still leaves `insertbat` unreached and `dao.close()` still runs in the finally block. The comment saying rows are inserted only after every file is written remains true.

Some examples. A message with what 0 carrying a Result with code 4 and step 2: `code` is 4, the row at index 1 is marked "更新完成", step becomes 3 and runNextStep is called, exactly as before. A message with what -1: the dialog is dismissed and "更新计划失败" is shown, now through the shared method, with the same calls in the same order. A Result with code 1 whose message is not valid XML: InfoList.parse throws, and the catch calls the shared method and returns, so the user sees the same dismissal and toast and the chain stops.

The only caller I know of constructs the handler with `new UpdatePlanHandler(this)`. The constructor, the `owner` field and handleMessage keep their signatures, so that line still compiles and behaves the same. The new methods are private or private static, so no other class can come to depend on them. No new imports are needed, because ContentValues, Info and Toast are already imported.

A test should pin down that the what -1 path and the failed-save path both end with a dismissed dialog and the same toast text. It should also check that after a code 1 message with two infos, My_Info holds exactly those two rows with all twelve columns filled as before, and that two Info<id>.xml files exist with escaped ID and body.

@@ -38,19 +38,19 @@
 			DialogUtil.showMessage(owner, (String) msg.obj);
 		} else if (msg.what >= 0) {
 			final Result resultBean = (Result) msg.obj;
-			if (resultBean.getResultCode() == 44) {
+			final int code = resultBean.getResultCode();
+			if (code == 44) {
 				Toast.makeText(owner, resultBean.getResultMessage(),
 						Toast.LENGTH_LONG).show();
 				owner.progressDialog.dismiss();
-			} else if (resultBean.getResultCode() == 4 || resultBean.getResultCode() == 1) {
+			} else if (code == 4 || code == 1) {
 				// Code 1 brings new infos (an InfoList in the message): they are kept in My_Info for
 				// the info lists and as Info<id>.xml for uiInfoShow, then the step ends as with 4.
-				if (resultBean.getResultCode() == 1) {
+				if (code == 1) {
 					try {
 						saveInfos(resultBean.getResultMessage());
 					} catch (final Exception e) {
-						owner.progressDialog.dismiss();
-						Toast.makeText(owner, "更新计划失败", Toast.LENGTH_LONG).show();
+						showFailure();
 						return;
 					}
 				}
@@ -62,8 +62,7 @@
 				owner.runNextStep();
 			}
 		} else if (msg.what == -1) {
-			owner.progressDialog.dismiss();
-			Toast.makeText(owner, "更新计划失败", Toast.LENGTH_LONG).show();
+			showFailure();
 		}
 	}
 
@@ -81,20 +80,7 @@
 		try {
 			final List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (final Info info : list.getInfolist()) {
-				final ContentValues values = new ContentValues();
-				values.put("InfoID", info.getInfoID());
-				values.put("SID", info.getSID());
-				values.put("SUN", info.getSUN());
-				values.put("TypeCode", info.getTypeCode());
-				values.put("ThumbnailUrl", info.getThumbnailUrl());
-				values.put("Recommend", info.getRecommend());
-				values.put("Subject", info.getSubject());
-				values.put("Body", info.getBody());
-				values.put("CreatorName", info.getCreatorName());
-				values.put("ApplicationType", info.getApplicationType());
-				values.put("ListOrder", info.getListOrder());
-				values.put("LastUpdateTimeSys", info.getLastUpdateTimeSys());
-				rows.add(values);
+				rows.add(toRow(info));
 				// Deleting each InfoID first lets the single batch insert after the loop replace
 				// old rows instead of adding duplicates.
 				dao.delete("My_Info", "InfoID=?", new String[] { info.getInfoID() });
@@ -112,5 +98,29 @@
 		}
 	}
 
+	/** Maps one info to its My_Info row, one column per field. */
+	private static ContentValues toRow(final Info info) {
+		final ContentValues values = new ContentValues();
+		values.put("InfoID", info.getInfoID());
+		values.put("SID", info.getSID());
+		values.put("SUN", info.getSUN());
+		values.put("TypeCode", info.getTypeCode());
+		values.put("ThumbnailUrl", info.getThumbnailUrl());
+		values.put("Recommend", info.getRecommend());
+		values.put("Subject", info.getSubject());
+		values.put("Body", info.getBody());
+		values.put("CreatorName", info.getCreatorName());
+		values.put("ApplicationType", info.getApplicationType());
+		values.put("ListOrder", info.getListOrder());
+		values.put("LastUpdateTimeSys", info.getLastUpdateTimeSys());
+		return values;
+	}
+
+	/** Ends the chain after a failed step: dismisses the dialog and reports the failure. */
+	private void showFailure() {
+		owner.progressDialog.dismiss();
+		Toast.makeText(owner, "更新计划失败", Toast.LENGTH_LONG).show();
+	}
+
 	final uiUpDown owner;
 }
